In a bulk alarm run, every nearby bird gets exactly one chance. If its alarm fails, for example because of a brief Bluetooth hiccup, the bird is counted as failed straight away. The operator can then only start over and ring all the birds again.

A bird whose alarm fails should get one more attempt, shortly after the others have had theirs. A bird that responds then should count as succeeded, and only one that fails both times as failed. The scanner must stay usable until all of that is finished, and the run should be reported once, at its end.

Each bird in a run currently gets a single sendAlarm call, with a VehicleSuccessCounter and a FailureCounter attached to it. The chain for that bird ends with Maybe.empty(), so a failed alarm probably just contributes nothing more and the run moves on to the others. The only trace of the failure is the bump that FailureCounter makes, and that bump is final.

That is harsh for Bluetooth. A radio link can fail for a moment because the bird is at the edge of range, or because several connections are being opened at about the same time. The failed count therefore mixes birds that are really unreachable with birds that would have answered a few seconds later, and nothing in the run tells the two apart.

Take five birds, a to e, where c fails on its first try and would answer on a second. Today the run ends with total 5, succeeded 4 and failed 1. With a second attempt it ends with total 5, succeeded 5 and failed 0. If c fails both times, the result is 4 and 1 as it is now, so a bird that is truly dead is still reported in the same way.

The most direct option is to try again inside the bird's own chain, by putting a second sendAlarm where Maybe.empty() stands. It is compact, but it retries while the other birds are possibly still being contacted, which is the moment when the radio is busiest. I prefer a separate second round: everybody gets a first try, there is a short pause, and then only the failed birds are tried again.

For that, the first round must remember which birds failed. FailureCounter only bumps a number, so in the first round I replace it with a small Consumer that puts the bird into failedBirds. The counter is attached only in the second round. This means the failed count never has to be taken back: it stays at 0 while c is waiting for its second try and rises only when the outcome is settled. The alternative, counting at once and subtracting later, would make the number on screen jump up and down.

The alarm call itself has to be identical in both rounds, with the same AlarmRequest arguments and the same flags. I move it into sendAlarmTo, which takes the bird and whatever should happen on failure. VehicleSuccessCounter stays inside it, because a success counts the same whichever round it comes from. No bird can be counted twice, since a bird that succeeded never enters failedBirds.

The end of the run needs the most care. At present the success event, the failure event and releaseScanner all hang on the same stream as the first alarms. If the second round were simply placed after that stream, the run would be reported as finished and the scanner probably released before the retries started. So the first round becomes a plain Completable, firstRound, the retries follow through andThen, and the tracking, the schedulers and the release are attached to the combined Completable. Their relative order stays as it is today: report, switch to the main thread, subscribe on io, release.

Since the combined stream is a Completable, I can use the library operators by name there: doOnComplete, doOnError, observeOn, subscribeOn and doFinally. One assumption is that the stream returned by the step that sends the alarms can be turned into a Completable with the same closing call as before. The steps in between only take callbacks and schedulers, so they probably return the same kind of stream, and the build will confirm it.

doFinally also covers the case where the screen goes away during the pause or in the middle of the second round. The subscription is then disposed, the timer or the pending alarm is cancelled, and releaseScanner still runs. Without that, the longer run would leave a wider window in which the scanner could stay held.

The list of failed birds must be read after the first round, not when the chain is assembled, because at that point it is always empty. retryFailedBirds therefore uses Completable.defer. If the list is empty, it returns Completable.complete(), so a run without failures has no extra wait at all. Otherwise it waits two seconds on the io scheduler and continues. takeFailedBirds copies and clears the list in one synchronized step, so a bird is taken up once and cannot lead to a third attempt.

failedBirds is a synchronized list because alarm failures may arrive on different threads. In the second round I use concatMapMaybe, so the birds are tried one after another. This keeps the radio quiet, and it also helps the counting: FailureCounter reads the current value from the subject before it pushes a new one, and two failures at the same instant could lose one. The price is that a run with many unreachable birds takes longer, by at most one further attempt for each of them plus the pause.

An error that ends the first round itself, such as a failed scan, behaves as before. andThen never subscribes to the retries in that case, doOnError reports the run with success false, and the scanner is released. A single failed alarm in the second round should not end the run either, because it goes through the same Maybe.empty() ending as in the first.

One effect outside the counts should be known. A retried bird hands sendAlarm a second AlarmRequest with the same bird id, requestId and sessionId. If the manager tracks each request it receives, which seems likely, analytics will show two alarm events for that bird. I think that is accurate, since two alarms were sent, but anyone who reads events as birds has to count distinct ids. The BatchProgressEvent for the run is still sent once.

Tests should pin down five cases: all birds succeed, with no pause and no second call; one bird recovers, giving 5, 0 and 5; one bird fails twice, giving 4, 1 and 5 with exactly two calls for it; a scan error, with no retries and one failure event; and disposal during the pause, with one release and no further alarm. A test scheduler in place of io can drive the two seconds. It should also be checked that the release comes after the last retry, as that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs a bulk alarm over nearby vehicles: startBatch scans nearby vehicles, loads a view model for
  * each, takes each model's bird, narrows the list to the server batch when an id is given, then
- * sends an alarm to every bird. Three BehaviorSubjects hold the total, succeeded and failed
+ * sends an alarm to every bird. Birds whose alarm fails are tried once more in a second round,
+ * after a short pause, and only a bird that fails again is counted as failed. Three
+ * BehaviorSubjects hold the total, succeeded and failed
  * counts; one subscription mirrors them into BatchView on the main thread, and once the work
  * completes they are read once more to show a results or failure dialog. Helpers like
  * VehicleSuccessCounter and FailureCounter reach back through the static accessors, and the
@@ -33,18 +35,21 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.kotlin.Observables;
 import io.reactivex.rxjava3.kotlin.Singles;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -61,12 +66,23 @@
     public final Navigator dialogController;
     public final BatchView batchView;
     /**
-     * Counts of birds targeted, alarms that succeeded and alarms that failed; all three start at 0
-     * in the constructor, so firstOrError and getValue find a value from the start.
+     * Counts of birds targeted, birds whose alarm succeeded in either round and birds whose alarm
+     * failed in both; all three start at 0 in the constructor, so firstOrError and getValue find a
+     * value from the start.
      */
     public final BehaviorSubject totalCountSubject;
     public final BehaviorSubject vehicleCountSubject;
     public final BehaviorSubject failureCountSubject;
+    /**
+     * Pause between the first round and the second one, so that a bird which just dropped its
+     * connection has a moment to become reachable again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Birds whose first alarm failed and that still wait for their second attempt. Failures may
+     * arrive on different threads, hence the synchronized list.
+     */
+    private final List failedBirds;
     /**
      * The same map and set are passed to every vehicleLoader.load call in startBatch, so whatever
      * load stores in them carries over from one vehicle to the next within this session.
@@ -103,6 +119,8 @@
 
         BehaviorSubject failureCountSubject = BehaviorSubject.createDefault(0);
         this.failureCountSubject = failureCountSubject;
+
+        this.failedBirds = Collections.synchronizedList(new ArrayList());
 
         this.vehicleCache = new HashMap();
         this.selectedIds = new HashSet();
@@ -168,7 +186,7 @@
         Single vehicleSingle = vehicles.toList();
 
         // Only narrows the scanned birds to the batch when a batch id was passed in
-        Completable completable = RxUtils.flatMapIf(vehicleSingle,
+        Completable firstRound = RxUtils.flatMapIf(vehicleSingle,
                 new Function1() {
                     @Override
                     public Object invoke(Object wireBirds) {
@@ -211,24 +229,23 @@
                     public Object apply(Object o) {
                         WireBird bird = (WireBird) o;
 
-                        // For each bird, sendAlarm gets an AlarmRequest with that bird's id and
-                        // the current total; VehicleSuccessCounter and FailureCounter, attached to
-                        // that call, bump the succeeded or failed subject, which the view
-                        // subscription then shows.
-                        return BirdBluetoothManager.sendAlarm(nearbyBirdRepository,
-                                bird, false,
-                                new AlarmRequest(null, bird.getId(), null, null, null,
-                                        getRequestId(BatchSession.this), getSessionId(BatchSession.this),
-                                        "BULK", (Integer) getTotalCountSubject().getValue(), null, null, 1565, null),
-                                null, false, false, false, 104, null)
-                                .y0()
-                                .w(new VehicleSuccessCounter(BatchSession.this))
-                                .t(new FailureCounter(BatchSession.this))
-                                .i0()
-                                .N(Maybe.empty());
-                    }
-                })
-                .z(new Action() {
+                        // A failure in this round is only noted, not counted: the bird gets its
+                        // second attempt in retryFailedBirds, and that one decides.
+                        return sendAlarmTo(bird, new Consumer() {
+                            @Override
+                            public void accept(Object error) {
+                                failedBirds.add(bird);
+                            }
+                        });
+                    }
+                })
+                .d0();
+
+        // Tracking and the scanner release hang on both rounds together, so the run is reported
+        // once and the scanner stays available until the last second attempt has ended.
+        Completable completable = firstRound
+                .andThen(retryFailedBirds())
+                .doOnComplete(new Action() {
                     @Override
                     public void run() {
                         // The Action given here reports the run through endTracking with success
@@ -236,23 +253,22 @@
                         endTracking(BatchSession.this);
                     }
                 })
-                .B(new Consumer() {
+                .doOnError(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        Throwable throwable = (Throwable) o;
                         sendBatchEventFor(BatchSession.this, false);
                     }
                 })
-                .l0(AndroidSchedulers.mainThread())
-                .L0(Schedulers.io())
-                .x(new Action() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // nearbyBirdRepository is released here via releaseScanner.
+                        // nearbyBirdRepository is released here via releaseScanner, also when the
+                        // run is disposed during the pause or the second round.
                         releaseScanner(BatchSession.this);
                     }
-                })
-                .d0();
+                });
 
         Singles singles = Singles.INSTANCE;
         // firstOrError on a BehaviorSubject emits its current value at subscription, and andThen
@@ -307,6 +323,74 @@
     public final void sendBatchEvent(boolean success) {
         BatchProgressEvent event = new BatchProgressEvent(null, null, null, null, null, requestId, sessionId, "BULK", (Integer) totalCountSubject.getValue(), success, null, null, 3103, null);
         analytics.track(event);
+    }
+
+    /**
+     * Makes one alarm attempt for one bird, with an AlarmRequest that holds the bird's id and the
+     * current total. VehicleSuccessCounter bumps the succeeded subject in either round; what a
+     * failure means depends on the round, so the caller passes onFailure.
+     */
+    private Object sendAlarmTo(WireBird bird, Consumer onFailure) {
+        AlarmRequest alarmRequest = new AlarmRequest(null, bird.getId(), null, null, null,
+                requestId, sessionId,
+                "BULK", (Integer) totalCountSubject.getValue(), null, null, 1565, null);
+        return BirdBluetoothManager.sendAlarm(nearbyBirdRepository,
+                bird, false,
+                alarmRequest,
+                null, false, false, false, 104, null)
+                .y0()
+                .w(new VehicleSuccessCounter(this))
+                .t(onFailure)
+                .i0()
+                .N(Maybe.empty());
+    }
+
+    /**
+     * The second round: waits RETRY_DELAY_SECONDS and then alarms the birds that failed in the
+     * first one. Completes at once, without the pause, when no bird failed.
+     */
+    private Completable retryFailedBirds() {
+        // Deferred because failedBirds is only filled while the first round runs; reading it when
+        // the chain is assembled would always find it empty.
+        return Completable.defer(new Supplier() {
+            @Override
+            public Object get() {
+                List birds = takeFailedBirds();
+                if (birds.isEmpty()) {
+                    return Completable.complete();
+                }
+                return Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(alarmAgain(birds));
+            }
+        });
+    }
+
+    /**
+     * Alarms the given birds one after another. This is their last attempt, so FailureCounter is
+     * attached here and a failure now shows up in the failed count.
+     */
+    private Completable alarmAgain(List birds) {
+        return Observable.fromIterable(birds)
+                .concatMapMaybe(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        WireBird bird = (WireBird) o;
+                        return sendAlarmTo(bird, new FailureCounter(BatchSession.this));
+                    }
+                })
+                .ignoreElements();
+    }
+
+    /**
+     * Hands over the birds that wait for a second attempt and empties the list, so that no bird is
+     * taken up twice.
+     */
+    private List takeFailedBirds() {
+        synchronized (failedBirds) {
+            List birds = new ArrayList(failedBirds);
+            failedBirds.clear();
+            return birds;
+        }
     }
 
     /**
